The crop screen's binding accepts its view model through setVariable, but doing so records no pending work. After the first pass, handing it a new model leaves hasPendingBindings reporting false. No rebind is scheduled and observers are not told the variable changed. A request to invalidate the whole binding also has no effect of its own in this class. Replacing the view model, or asking for a full refresh, should mark the binding as pending and schedule a pass, as every other data binding does. Then code and tests that wait on pending bindings see the change.

Today the binding keeps one long, dirtyFlags, as its only record of pending work. Its field initializer is -1L. The constructor overwrites that with 2L inside a synchronized block and then calls requestRebind, so hasPendingBindings returns true until executeBindings runs and writes 0L back. That part behaves. The gap is in everything that happens after the first pass.

setVariable, for variable id 3, casts the argument to ImageEditorViewModel and stores it in viewModel, and that is all it does. Its own comment says so: storing the model sets no flag and requests no rebind. So once the first pass has cleared dirtyFlags to 0, a caller can swap the view model and the binding still claims nothing is pending. No pass is scheduled and no property-change notification goes out for variable 3. The fragment hands the model in through its base class, probably via setVariable(3, model). Anything that checks hasPendingBindings, or calls executePendingBindings and expects the new model to have been applied, gets a stale answer. Once a view starts reading from viewModel, it will silently keep showing data from the old model.

Here is a concrete case. After the first pass dirtyFlags is 0. Under the present lines, setVariable(3, vm) leaves dirtyFlags at 0 and hasPendingBindings returns false. Under the new lines the same call ors in the view-model bit, so dirtyFlags becomes 1 and hasPendingBindings returns true. The rebind that setVariable now requests runs executeBindings, which sets dirtyFlags back to 0. A call like setVariable(5, x) still returns false and leaves the flags untouched, because the variable id check is unchanged.

The second gap is invalidateAll. The class gives it no body of its own, although the data binding base class expects each binding to supply it. The natural meaning is the same thing the constructor already does: mark a full pass as pending and request a rebind. So I give it exactly that body. It sets dirtyFlags to the full-pass value under the same lock and then calls requestRebind, mirroring the constructor's two steps.

Rather than scattering the literals 1L and 2L, I name the two bits as private constants. DIRTY_VIEW_MODEL is 0x1 and DIRTY_ALL is 0x2. The constructor's existing 2L becomes DIRTY_ALL, so its value does not change, and invalidateAll uses the same constant. Keeping them private means nothing outside the class gains a new name to depend on. dirtyFlags stays public with its -1L initializer, because the constructor always overwrites it anyway. The comment on dirtyFlags is rewritten to say which bits exist and who sets them, since its current wording mentions only the constructor and executeBindings.

In setVariable I cast before touching any state. A value of the wrong type still throws ClassCastException exactly as today, and it leaves neither viewModel nor the flags changed. After the cast I store the model and or the view-model bit into dirtyFlags under synchronized (this). That is the same monitor that executeBindings and hasPendingBindings use, so the bit cannot be lost between a read and the reset. Then I call notifyPropertyChanged(3) and requestRebind. Null is still stored as is. It also marks the model dirty, because clearing the model is a change the layout would need to react to just as much as setting one. The method keeps returning true for id 3 and false otherwise, so callers see the same return values.

I considered skipping the rebind when the same model is set again. I leave that out on purpose. Data binding normally rebinds on every set. A model whose LiveData contents changed while its reference stayed the same is exactly the case where a forced pass helps. The comparison would also add a branch whose only effect is to hide a refresh.

executeBindings stays as it is. No view reads a variable yet, so there is nothing to bind. Clearing the flags to 0 is still the right way to end a pass, whichever bits were set. The file header comment currently says setVariable only stores the model, so it is reworded to say it also marks it dirty and requests a rebind. The setVariable doc comment loses the claim that the model is merely kept, and its inline comment is updated to describe the new ordering of the cast and the flag.

One call has a wider effect. notifyPropertyChanged(3) reaches any callback registered on the binding as an Observable. Callers that never registered such a callback see nothing different. The crop test that taps the ratio list and clicks the apply and done buttons does not depend on flag state, so its lines keep compiling and behaving the same.

A test should pin down several things. A freshly built binding reports pending until executePendingBindings runs. After that, setVariable(3, model) flips hasPendingBindings back to true and returns true. Passing null for id 3 is accepted and also marks the binding pending. An unknown id returns false and leaves hasPendingBindings false. A wrong-typed value throws and leaves the binding not pending. invalidateAll after a completed pass makes hasPendingBindings true again, and executePendingBindings clears it.

@@ -1,8 +1,8 @@
 /*
  * Binds the crop screen's layout to fields. The constructor maps the root and seven id-tagged
  * views into an eight-slot array and casts each slot to its field, and setVariable stores the view
- * model under variable id 3. No view reads a variable, so a binding pass only clears the dirty
- * flags that hasPendingBindings checks.
+ * model under variable id 3, marks it dirty and requests a rebind. No view reads a variable yet, so
+ * a binding pass only clears the dirty flags that hasPendingBindings checks.
  */
 package unnamed;
 
@@ -26,8 +26,17 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Nonzero means a pass is pending. The constructor sets it to 2, and executeBindings sets it
-     * to 0.
+     * Dirty bit set when the view model under variable id 3 is replaced.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit that asks for a full pass; the constructor and invalidateAll set it.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Nonzero means a pass is pending. The bits are DIRTY_VIEW_MODEL and DIRTY_ALL: the constructor
+     * and invalidateAll set DIRTY_ALL, setVariable ors in DIRTY_VIEW_MODEL, and executeBindings
+     * sets it to 0.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -69,10 +78,10 @@
         applyButton = (Button) views[6];
         doneButton = (Button) views[7];
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
-        // Value 2 marks the first pass as pending, so hasPendingBindings returns true until the
+        // DIRTY_ALL marks the first pass as pending, so hasPendingBindings returns true until the
         // pass that requestRebind schedules runs executeBindings.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,20 +101,34 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
 
     /**
-     * Variable id 3 is the screen's view model; it is kept for the layout, which binds nothing
-     * from it.
+     * Variable id 3 is the screen's view model. Setting it marks the binding dirty, notifies
+     * observers of variable 3 and requests a rebind.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Storing the model sets no flag and requests no rebind. A value of another type throws
-        // ClassCastException, while null is stored as is.
+        // A value of another type throws ClassCastException before any state changes, while null
+        // is stored as is and still marks the view model dirty.
         if (variableId == 3) {
-            this.viewModel = (ImageEditorViewModel) variable;
+            ImageEditorViewModel model = (ImageEditorViewModel) variable;
+            this.viewModel = model;
+            synchronized (this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(3);
+            requestRebind();
             return true;
         }
         return false;
